Quick payment search only looks at the six payments on screen, so with nine loaded, the seventh to ninth can never be found and the user is told there is nothing. A search in progress is also lost whenever the list loads: the first six payments appear unfiltered although the search text is still there. Search should cover every loaded payment, still show at most six rows, and put the closest name matches first so the limit drops the weakest ones. It should stay in force when payments load or reload. Without a search, the screen should look as it does today.

The six-item limit is a display rule, but the present code applies it to the data as well. When a non-empty list arrives, the observer copies it into `smartPaymentList`, and if there are more than six payments it cuts both `payments` and `smartPaymentList` with `subList(0, 6)`. The adapter needs the first cut. The second one decides what a search can ever find, because `performFiltering` loops over `smartPaymentList` and nothing else.

Take nine loaded payments with "Water Bill" in eighth place, and the input " Water ". Today the input becomes "water", the loop walks the six kept payments, none of them contains it, and the result has a count of zero. The user sees the empty state for a payment they do have. With the whole list kept, the same input finds "Water Bill" at index 0 of its lowercased name and the result holds that one payment.

The second problem is timing. The search observer passes its text to the filter and keeps no copy. The list observer knows nothing about a search, so on every non-empty load it sets `hasData` to true and hands the adapter the first payments. If the user has typed "gas" before the load finishes, the filter runs over an empty list, and then the load puts up to six unrelated rows under a search box that still says "gas". The same happens on any later reload. The constructor also ignores text that comes in while `genericRecyclerAdapter` is null, as its own comment says.

So I need two things: the full list, and a memory of the current search. For the first, I stop cutting `smartPaymentList` and apply the limit only where rows are chosen. For the second, I add a `searchQuery` field that the search observer always sets, whether or not the adapter exists. The check on the adapter stays for running the filter, but the text itself is no longer lost.

In the list observer, a non-empty list now leads to one of two paths. With no search, it sets `hasData` to true and refreshes the adapter with at most the first six payments at once, as it does today. With a search, it calls `filter.filter(searchQuery)` and leaves `hasData` alone, because the filter is what switches the empty state for a search. Setting it to true first would flash rows or a filled state before the matches are known. The publishing half of the filter has to set `hasData` for both outcomes, which it probably does already given its role, and I will check that.

An empty load keeps its present meaning: `hasData` becomes false and neither the kept list nor the adapter is touched. I considered clearing `smartPaymentList` there too, but that would change what a later search returns after an empty reload, which is a separate question from the one here.

I could drop the limit for searches and show every match. That would be simpler, but the screen is built around six entries, and a one-letter search could suddenly fill it with a long list. Keeping the limit for matches means some may be cut, and then the order starts to matter. In load order, a weak match in the middle of a word could push out the payment whose name begins with what the user typed.

That is why I rank the matches. Names that start with the query come first, names where a later word starts with it come second, and all other names containing it come last. Suppose the list holds "Scarves", "Gift card" and "Car loan" in that order and the user types "car". Today all three match and come out in load order. With ranking, "Car loan" is first, "Gift card" second and "Scarves" third. What counts as a match does not change, since it is still a lowercased contains test, so nothing found among the first six today becomes a non-match.

The word-start test needs some care. The first occurrence of the query may sit inside a word while a later one begins a word, as in "Scar care" for "car". `matchRank` therefore keeps looking at later occurrences until one follows a character that is neither a letter nor a digit. An occurrence at index 0 returns before that loop, so reading the character before a match never goes below the start of the name. Payments of equal rank keep their load order because `sortedBy` is stable.

Normalising the text now happens in two places, the search observer and the filter, so I put it in one small helper that lowercases and trims exactly as the filter does now. Null becomes an empty string. Input made only of spaces also becomes empty, and it gets the first six payments. That is the same outcome as today, where an empty query is contained in every name. Passing an already normalised `searchQuery` through the helper again does no harm.

There is a threading point as well. Android runs `performFiltering` on a worker thread, while the list observer assigns `smartPaymentList` on the main thread. The code already replaces the list and never changes it in place, and I keep it that way: each non-empty load assigns a fresh copy, and the filter reads the field once per run. If a filter run is under way when new payments arrive during a search, the new request is handled after it, so the rows that end up on screen come from the new list.

The two ways this fragment is created stay as they are. One goes through `getInstance(searchText)`, and the other registers the class in a fragment map under a dashboard key, which probably leads to the constructor without arguments. In that second case no search text is ever observed, `searchQuery` stays empty, and every non-empty load takes the immediate path with the first payments. No signature changes, and the new constants and helpers are private.

For cost, ranking goes through the loaded list once and then sorts only the matches, on the worker thread. The payments are already in memory and such a list is probably short, so I see no need for an index or for delaying keystrokes. The number six gets a name, since the plain list and the search now both depend on it and should not drift apart. The comments describing a cut filter source and dropped search text become wrong, so they are rewritten with the behaviour.

Tests should pin down several cases. With nine payments, a search for the eighth returns it, and an empty or blank search returns exactly the first six. With more than six matches, only six come back and a name starting with the query is among them even when it loaded last. The "car" example fixes the order, and a separate case should cover a tie that keeps load order. For the reload, setting the search text and then delivering a list should leave only matches in the adapter, and delivering the list with no search should give the first six straight away. An empty load during a search should still set `hasData` to false.

@@ -1,10 +1,12 @@
 /*
- * Shows up to six quick-payment entries in a recycler list and filters them by name as the search
- * text changes. onCreateView builds an empty adapter and registers the view model as a lifecycle
- * observer, and onViewCreated asks that view model to load payments. The list observer then keeps
- * the first six items both in smartPaymentList and in the adapter. Search text passed to the
- * secondary constructor drives the Filter, which matches against that kept list and switches the
- * empty state through hasData. Tapping a row routes to the activity configured for code "SMF",
+ * Shows up to six quick-payment entries in a recycler list and searches all loaded payments by
+ * name as the search text changes. onCreateView builds an empty adapter and registers the view
+ * model as a lifecycle observer, and onViewCreated asks that view model to load payments. The list
+ * observer then keeps every loaded payment in smartPaymentList and either shows the first six or,
+ * while a search is active, runs that search again. Search text passed to the secondary
+ * constructor drives the Filter, which ranks the matches in that kept list, returns the best six
+ * and switches the empty state through hasData.
+ * Tapping a row routes to the activity configured for code "SMF",
  * with the tapped payment in a bundle.
  */
 package com.dalbetra.bankxp.android.payment.payment.quickpayment
@@ -37,16 +39,25 @@
 
   companion object {
 
+    // Most rows shown at once, for the plain list and for search matches alike.
+    private const val MAX_VISIBLE_PAYMENTS = 6
+
+    // How well a payment name matches the search, where a lower rank is shown earlier.
+    private const val RANK_NAME_START = 0
+    private const val RANK_WORD_START = 1
+    private const val RANK_INSIDE_WORD = 2
+
     fun getInstance(searchText: MutableLiveData<String?>): QuickPaymentFragment =
       QuickPaymentFragment(searchText)
   }
 
   /**
-   * Observes with the fragment as lifecycle owner, and search text that arrives before the adapter
-   * exists is dropped.
+   * Observes with the fragment as lifecycle owner. The latest search text is always remembered, so
+   * text that arrives before the adapter exists is applied once payments are loaded.
    */
   constructor(searchText: MutableLiveData<String?>) : this() {
     searchText.observe(this) {
+      searchQuery = it.toSearchQuery()
       if (genericRecyclerAdapter != null) filter.filter(it)
     }
   }
@@ -55,7 +66,12 @@
   private var genericRecyclerAdapter: GenericRecyclerAdapter<SmartPayment, RowPaymentItemBinding>? =
     null
 
+  // Every payment of the last non-empty load, in load order. The filter reads it on a worker
+  // thread, so it is only ever replaced as a whole and never changed in place.
   private var smartPaymentList: List<SmartPayment> = ArrayList()
+
+  // The current search in the form given by toSearchQuery, empty when no search is active.
+  private var searchQuery = ""
 
   private fun setUpAdapter(list: List<SmartPayment>) {
 
@@ -114,19 +130,22 @@
       (mBinding as FragmentPaymentBaseBinding).rvPaymentItem.stopScroll()
       // hasData drives the empty state filled in by setEmptyViews, and an empty list leaves the
       // adapter's current rows untouched.
-      visibilityManagementVM.hasData.value = !it.isEmpty()
-      if (!it.isEmpty()) {
-        this.smartPaymentList = it.toMutableList()
-
-        // Quick payments show at most six items
-        var payments = it
-        // For example, nine payments become the first six, and both the shown list and the filter
-        // source are cut, so a search never finds the seventh to ninth.
-        if (payments.size > 6) {
-          payments = payments.subList(0, 6)
-          smartPaymentList = smartPaymentList.subList(0, 6)
+      if (it.isEmpty()) {
+        visibilityManagementVM.hasData.value = false
+      } else {
+        // The whole list is kept, so a search also finds payments past the visible six.
+        smartPaymentList = it.toMutableList()
+
+        if (searchQuery.isNotEmpty()) {
+          // The active search is run again on the new payments, and its result sets hasData.
+          filter.filter(searchQuery)
+        } else {
+          visibilityManagementVM.hasData.value = true
+          // Quick payments show at most six items
+          val payments =
+            if (it.size > MAX_VISIBLE_PAYMENTS) it.subList(0, MAX_VISIBLE_PAYMENTS) else it
+          genericRecyclerAdapter!!.refreshData(payments)
         }
-        genericRecyclerAdapter!!.refreshData(payments)
       }
     }
   }
@@ -140,6 +159,39 @@
     )
   }
 
+  /**
+   * Lowercases the text and trims spaces and control characters at both ends, so " Water " matches
+   * "Water Bill". Null becomes an empty query.
+   */
+  private fun CharSequence?.toSearchQuery(): String =
+    this?.toString().orEmpty().lowercase().trim { it <= ' ' }
+
+  /**
+   * Returns the payments whose name contains the query, best matches first. The sort is stable, so
+   * payments of equal rank keep their load order.
+   */
+  private fun findMatches(payments: List<SmartPayment>, query: String): List<SmartPayment> =
+    payments
+      .mapNotNull { payment ->
+        matchRank(payment.paymentName, query)?.let { rank -> rank to payment }
+      }
+      .sortedBy { (rank, _) -> rank }
+      .map { (_, payment) -> payment }
+
+  /** Ranks a name against a non-empty query, or returns null when the name does not contain it. */
+  private fun matchRank(name: String, query: String): Int? {
+    val lowercaseName = name.lowercase()
+    var matchStart = lowercaseName.indexOf(query)
+    if (matchStart < 0) return null
+    if (matchStart == 0) return RANK_NAME_START
+    // A later occurrence may start a word even if the first does not, as "car" in "Scar care".
+    while (matchStart > 0) {
+      if (!lowercaseName[matchStart - 1].isLetterOrDigit()) return RANK_WORD_START
+      matchStart = lowercaseName.indexOf(query, matchStart + 1)
+    }
+    return RANK_INSIDE_WORD
+  }
+
   override fun getFilter(): Filter {
     return quickPaymentListFiltered
   }
@@ -150,21 +202,11 @@
    */
   private val quickPaymentListFiltered = object : Filter() {
     override fun performFiltering(userInput: CharSequence?): FilterResults {
-      val filterResultsHolder: MutableList<SmartPayment> = ArrayList()
-
-      // Null or empty input restores the whole kept list of at most six items.
-      if (userInput.isNullOrEmpty()) {
-        filterResultsHolder.addAll(smartPaymentList)
-      } else {
-        // The query is lowercased and trimmed of spaces and control characters at both ends, so "
-        // Water " matches "Water Bill".
-        val query = userInput.toString().lowercase().trim { it <= ' ' }
-        for (item in smartPaymentList) {
-          if (item.paymentName.lowercase().contains(query)) {
-            filterResultsHolder.add(item)
-          }
-        }
-      }
+      val query = userInput.toSearchQuery()
+      // Null, empty or blank input restores the first six payments in load order.
+      val candidates =
+        if (query.isEmpty()) smartPaymentList else findMatches(smartPaymentList, query)
+      val filterResultsHolder = candidates.take(MAX_VISIBLE_PAYMENTS)
       val filterResults = FilterResults()
       filterResults.count = filterResultsHolder.size
       filterResults.values = filterResultsHolder
